The XML mapper spells out the same work in several places. The line for a scalar element is built twice in obj2Xml, once for a plain field and once for a list item. The block for a nested object is also built twice. fromXml pulls the element class out of a List field's generic type in two separate places, and it converts element text through two near-identical string2Object-then-fromXml fallbacks. isBasicType is a long chain of equals calls. Each of these should live in one place so that a fix cannot reach one copy and miss the other, while the XML produced and the objects parsed stay exactly as they are.

obj2Xml writes XML in two shapes. The first is a scalar line: indentation, an opening tag, the encoded text of String.valueOf(value), a closing tag and CRLF. The second is an object block: an opening line, the recursive obj2Xml output one tab deeper, then a closing line. Both shapes are written twice. A basic-typed field and a basic-typed list item each build the scalar line with the same long concatenation. A list item that is an object and a non-null object field each build the block with the same pair of += statements. The two copies of each shape already match character for character, so I can move each shape into one small private method without changing the text produced.

I am adding textElement(indent, key, value), which returns the one-line form, and objectElement(indent, key, value), which returns the block. objectElement declares IllegalAccessException because it calls obj2Xml. The old code appended the opening line first and then appended the recursive result. If the recursion threw, the exception still left obj2Xml, and the partly built strRet was thrown away. Returning the whole block from one expression therefore behaves the same. toXml catches that exception exactly as it does now.

The list loop in obj2Xml uses an index together with an li != null test inside the loop condition. It reads more simply as an early continue for a null list followed by a for-each over the items. A null list still writes nothing, as the comment above obj2Xml says. A null item still fails on t.getClass(), as it does now. I am keeping isBasicType(basicName(...)) on each item, because boxed list items need the wrapper-to-primitive mapping.

Here is an example that must come out identical. An object with a public List<Integer> ids = [1, 2] and a public String name = "a<b" at the top level now gives "<ids>1</ids>\r\n<ids>2</ids>\r\n<name>a&lt;b</name>\r\n", with the fields in whatever order getFields reports them. With the helpers, ids goes through textElement once per item and name goes through textElement once. Both use the empty indent, and the output string is the same.

fromXml first computes ownXml. For every field it takes the List element class, or else the field type, and cuts out the elements of non-basic fields. The element class comes from an inline cast chain on getGenericType and getActualTypeArguments()[0]. Further down, the List branch repeats the same extraction in two statements. I am pulling this into listElementClass(Field), which both places call. The ownXml loop keeps its own getType().equals(List.class) test, and the List branch keeps its getType.equals("List") test, because I am only sharing the extraction. A raw List or a wildcard argument still fails the casts with an exception, and the whole call still returns null. The comment saying the type argument must be a concrete class stays true.

The larger duplication sits in the per-field conversion. For a field, the code calls string2Object(value.get(0), getType). If that returns null, it either builds a list or calls fromXml on the field type. Inside the list loop the same pattern runs again for each item: string2Object with basicName(elementClass), then fromXml(item, elementClass) when the result is null. Both are the rule "convert as a scalar if possible, otherwise parse as a nested object". I am putting that rule into readValue(text, cls, typeName), which returns string2Object(text, typeName) when that is non-null and otherwise returns fromXml(text, cls).

With readValue in place, the per-field block branches on getType.equals("List") first. The old code reached the List branch only after string2Object had returned null for the type name "List". string2Object always returns null for that name: it falls through every comparison without parsing anything, so it cannot throw. Testing for List first therefore selects exactly the same fields. Every other field goes through readValue with value.get(0), the field's Class and its simple name, which is the old non-List path unchanged. A successful scalar parse is set directly. A null from string2Object falls back to a nested fromXml, and a parse failure still throws out to the catch that prints and returns null.

I considered folding the type name into readValue, so that it would always call basicName(cls) itself. That would quietly change behaviour for fields declared with a wrapper type. Today a field declared as Integer has the simple name "Integer". That name is not basic, so string2Object returns null and the code tries fromXml into Integer.class. newInstance fails there, so the nested call returns null and the field becomes null. If basicName were used for the field as well, such a field would start to parse. That is a behaviour change the task does not ask for, so readValue takes the type name from its caller. The field path passes getType, and the list path passes basicName(elementClass), as each does today.

For parsing, take a List<String> tags field with the input "<tags>x</tags><tags>y&amp;z</tags>". Today each item goes through string2Object(item, "String"), which decodes to "x" and "y&z", and the list becomes [x, y&z]. With readValue, each item is read through the same call with the same type name, and the same list results. Now take a nested object field whose element text is "<id>5</id>". string2Object returns null for the class's simple name, so fromXml recurses. That happens both before and after the change.

isBasicType is nine equals comparisons joined by || inside an if/else that returns true or false. A static List of the nine names with a contains call says the same thing in one line. It needs java.util.Arrays, which I am importing. The names are the same as before: int, long, short, float, double, String, char, byte and boolean. Wrapper names are still absent, so the javadoc about basicName stays accurate. I am declaring the list after the method so that the existing javadoc stays attached to isBasicType.

The comment "A scalar field uses only the first match" used to sit before the string2Object call that served every non-List field. I am moving it into the non-List branch and rewording it so that it covers every non-List field. Nested object fields also use only value.get(0), and the old wording left that unsaid.

I am leaving basicName, string2Object, encodeToXml and decodeFromXml untouched. Their single copies are not duplicated anywhere. Changing their replaceAll calls or the CDATA rule could affect stored or transmitted XML. fromXml's signature and its catch-all that returns null stay as they are, so the existing caller that passes a response body and ResponseData.class gets the same object back.

A local variable named elementClass would clash in meaning with a method of the same name. Java keeps the two apart, but it would read badly, so the method is called listElementClass. readValue's Class<?> parameter is passed to the generic fromXml, where T is inferred as the captured type. The result is returned as Object, so no unchecked cast is needed.

Tests should round-trip an object with a basic field, a List of boxed numbers, a List of nested objects and a null nested field. They should assert that toXml produces byte-identical text, including the tab indentation and CRLF endings. They should check that fromXml still leaves a field declared as Integer null. They should check that a raw List field still makes the whole result null, and that a malformed number anywhere still makes the result null at the top level. Inside a nested object or list item, a malformed number should still leave only that slot null.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HSxml_inside 
@@ -22,16 +23,12 @@
 	 */
 	private boolean isBasicType(String type)
 	{
-		if (type.equals("int") || type.equals("long") ||
-			type.equals("short") || type.equals("float") || 
-			type.equals("double") || type.equals("String") ||
-			type.equals("char") || type.equals("byte") ||
-			type.equals("boolean"))
-		{
-			return true;
-		}
-		else return false;
-	}
+		return BASIC_TYPES.contains(type);
+	}
+	
+	private static final List<String> BASIC_TYPES = Arrays.asList(
+			"int", "long", "short", "float", "double",
+			"String", "char", "byte", "boolean");
 	
 	/**
 	 * List elements are always boxed, so this maps wrapper classes back to the primitive names
@@ -74,35 +71,52 @@
 			
 			if (isBasicType(type))
 			{
-				strRet += (srcXml + "<" + key + ">" + encodeToXml(String.valueOf(value)) + "</" + key + ">" + "\r\n");
+				strRet += textElement(srcXml, key, value);
 			}
 			else if (type.equals("List"))
 			{
 				List<?> li = (List<?>) value;
-				for (int i = 0; li != null && i < li.size(); i++) 
-				{
-					Object t = li.get(i);
-					Class<?> clazz = t.getClass();
-					
-					if (isBasicType(basicName(clazz)))
+				if (li == null)
+				{
+					continue;
+				}
+				for (Object t : li)
+				{
+					if (isBasicType(basicName(t.getClass())))
 					{
-						strRet += (srcXml + "<" + key + ">" + encodeToXml(String.valueOf(t)) + "</" + key + ">" + "\r\n");
+						strRet += textElement(srcXml, key, t);
 					}
 					else
 					{
-						strRet += (srcXml + "<" + key + ">" + "\r\n");
-						strRet += (obj2Xml(t, srcXml + "\t") + srcXml + "</" + key + ">" + "\r\n");
+						strRet += objectElement(srcXml, key, t);
 					}
 				}
 			}
 			else if (value != null)
 			{
-				strRet += (srcXml + "<" + key + ">" + "\r\n");
-				strRet += (obj2Xml(value, srcXml + "\t") + srcXml + "</" + key + ">" + "\r\n");
+				strRet += objectElement(srcXml, key, value);
 			}
 		}
 		
 		return strRet;
+	}
+	
+	/**
+	 * One CRLF-terminated line <key>text</key> after indent, the text being String.valueOf(value)
+	 * passed through encodeToXml.
+	 */
+	private String textElement(String indent, String key, Object value)
+	{
+		return indent + "<" + key + ">" + encodeToXml(String.valueOf(value)) + "</" + key + ">" + "\r\n";
+	}
+	
+	/**
+	 * An opening line, the fields of value written one tab deeper, then a closing line.
+	 */
+	private String objectElement(String indent, String key, Object value) throws IllegalAccessException
+	{
+		return indent + "<" + key + ">" + "\r\n"
+				+ obj2Xml(value, indent + "\t") + indent + "</" + key + ">" + "\r\n";
 	}
      
     /**
@@ -199,6 +213,26 @@
     }
     
     /**
+     * Element class T of a List<T> field. The type argument must be a concrete class, or the
+     * casts throw.
+     */
+    private Class<?> listElementClass(Field field)
+    {
+    	ParameterizedType pt = (ParameterizedType) field.getGenericType();
+    	return (Class<?>) pt.getActualTypeArguments()[0];
+    }
+    
+    /**
+     * Converts one element's text: a scalar through string2Object under typeName, and anything
+     * string2Object does not handle through a nested fromXml into cls.
+     */
+    private Object readValue(String text, Class<?> cls, String typeName)
+    {
+    	Object value = string2Object(text, typeName);
+    	return value != null ? value : fromXml(text, cls);
+    }
+    
+    /**
      * Needs a public no-argument constructor on cls. Any exception, including a failed number
      * parse, is printed and makes the result null. A failing nested call only leaves null in that
      * field or list slot.
@@ -221,8 +255,7 @@
 				// For a List field the element class decides, so a List<String> stays in ownXml
 				// while a list of objects is cut out. List fields need a concrete class type
 				// argument, or the casts throw.
-				Class<?> nestedType = nested.getType().equals(List.class)
-						? (Class<?>) ((ParameterizedType) nested.getGenericType()).getActualTypeArguments()[0] : nested.getType();
+				Class<?> nestedType = nested.getType().equals(List.class) ? listElementClass(nested) : nested.getType();
 				if (!isBasicType(basicName(nestedType)))
 				{
 					// (?is) makes the match case-insensitive, like the later lookups, and lets .*?
@@ -252,41 +285,21 @@
 					continue;
 				}
 				
-				// A scalar field uses only the first match.
-				Object objTmp = string2Object(value.get(0), getType);
-				if (objTmp == null)
-				{
-					if (getType.equals("List"))
+				if (getType.equals("List"))
+				{
+					// 当参数类型为List<T>时，获取list中的T
+					Class<?> elementClass = listElementClass(field);
+					List<Object> li = new ArrayList<Object>();
+					for (String item : value)
 					{
-						// 当参数类型为List<T>时，获取list中的T
-						ParameterizedType pt = (ParameterizedType) field.getGenericType();
-						Class<?> elementClass = (Class<?>) pt.getActualTypeArguments()[0];
-						List<Object> li = new ArrayList<Object>();
-						
-						for (int j = 0; j < value.size(); j++) 
-						{
-							Object tmpObj = string2Object(value.get(j), basicName(elementClass));
-							if (tmpObj == null)
-							{
-								li.add(fromXml(value.get(j), elementClass));
-							}
-							else
-							{
-								li.add(tmpObj);
-							}
-						}
-						
-						field.set(obj, li);
+						li.add(readValue(item, elementClass, basicName(elementClass)));
 					}
-					else
-					{
-						Object tmpObj = fromXml(value.get(0), field.getType());
-						field.set(obj, tmpObj);
-					}
+					field.set(obj, li);
 				}
 				else
 				{
-					field.set(obj, objTmp);
+					// Any other field, scalar or nested object, uses only the first match.
+					field.set(obj, readValue(value.get(0), field.getType(), getType));
 				}
 			}
 		}
